Settings rows lose or scramble their switch state when the screen is recreated, for example on rotation or after the process comes back. Every row inflates the same layout, so all the inner switches share one id. When the hierarchy state is restored, one row's saved switch can be applied to another row's switch. That change is then reported to the listener as if the user had toggled it, which can silently switch a preference off. Each row should save and restore its own on/off state, and restoring must not report a change to the listener.

The view builds its content by inflating one shared layout in construct. That layout holds a SwitchCompat with the id settingsButtonSwitch and an image toggle. Every instance of the view therefore contains a SwitchCompat with exactly the same id, whether the row is a switch row or a normal row. In normal rows that switch is only hidden, so it is still part of the hierarchy and still takes part in state saving.

Android saves view state into one SparseArray for the whole window, keyed by view id. When the fragment's hierarchy is frozen, each row's SwitchCompat writes its checked state under the same key. The last row walked in the hierarchy wins. On restore, every SwitchCompat reads that one entry back.

The settings screen probably has one switch row, the push notification row, among several normal rows. The normal rows' hidden switches are always unchecked. If a normal row comes after the push row in traversal order, its unchecked state overwrites the push row's checked state in the container. When the state is restored, setChecked(false) reaches the push row's SwitchCompat.

The harm comes from what happens next. The change listener set in construct copies isChecked into isSelected and forwards it to settingsListener.switchAction. The fragment calls updateStatus with the stored preference while it builds the view. Restoration runs after that and flips the switch. So the push listener receives false even though the user never touched anything. Concretely, suppose push is on and the user rotates the device. Today the push row's switch is restored from whichever SwitchCompat saved last, which may be false, and switchAction(row, false) is sent. After the fix, the push row restores true from its own saved entry, and nothing is sent.

The image toggle used below API 21 has a related gap. It keeps no state of its own, since its look is only a background resource chosen in switchAction. After recreation it shows whatever the layout draws by default until updateStatus is called again. The view already holds the real state in isSelected, so the view should save that value and redraw both controls from it.

I want the row itself to own its saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those overrides the inner children no longer save or restore themselves, which removes the id clash entirely. Only the row, which has its own distinct id from the fragment layout, writes to the container. It writes isSelected through a small BaseSavedState subclass. Probably every row on the settings and profile screens has its own id, because the binding exposes each one as a separate field. A view without an id would simply not be saved, which matches how platform views behave.

I considered a simpler route: calling setSaveEnabled(false) on the SwitchCompat so the row carries nothing. That removes the clash but throws the state away. The image toggle would still come back wrong, and a row whose state was changed but not yet persisted by the caller would lose it. Another option is to give each inner switch a generated id in construct. That keeps the child saving, but the restore still goes through the change listener and still notifies. It also leaves the image fallback unsaved. Freezing self only and saving isSelected in the row handles both controls with one mechanism.

Redrawing without notifying needs a flag. setChecked on SwitchCompat always fires the OnCheckedChangeListener when the value differs, and there is no public silent variant. I will add a restoringStatus field and set it around the setChecked call inside a private restoreStatus method. The listener still copies isChecked into isSelected, so the field stays in step, but it skips settingsListener while the flag is set. I use a try/finally so an exception from setChecked cannot leave the flag stuck and swallow later real taps.

The image toggle's drawing currently sits inline in switchAction. I will move it into a small drawImageSwitch helper. Then restoreStatus and switchAction choose switch_on or switch_off the same way. switchAction keeps its behaviour: it flips isSelected, redraws, and notifies. The example in its comment still holds: a tap from false gives true, shows switch_on and reports true.

restoreStatus draws both controls, not just the visible one. Whether init has already run depends on the caller's timing. Drawing both means whichever control init leaves visible already matches isSelected. For normal rows both controls are hidden, so setting the hidden image background or the hidden switch has no visible effect. The flag also covers the case where a normal row's listener exists, because no switchAction goes out on restore.

updateStatus stays as it is. It is the caller-facing way to set the state, and its documented behaviour of reporting to the listener (always on the image path, only on a real change on the switch path) is something callers may rely on. The fragment calls it before attaching the push listener, so nothing changes there. setSelected also stays a field-only write, as its comment says.

In onRestoreInstanceState I only unpack the state when it is my SavedState. Otherwise I pass it straight to super, as the platform pattern does. That way a stray parcelable from an older layout, or from no saved state at all, behaves as before. The super state from RelativeLayout is wrapped and unwrapped so anything the base classes save still round-trips. The Parcelable encoding is a single int, 0 or 1. It lives only in the saved instance bundle and never touches stored preferences.

A few comments become false and need fixing. The class header says each change made through either switch goes to switchAction, and the interface doc says switchAction fires whenever either switch rendering changes. Both must now mention that a restored state is redrawn without a callback. The comment on the SwitchCompat listener should mention the restoring case, and the isSelected field doc should say it is what the row saves.

A test should pin down that two rows with different states survive a save and restore round trip with their own values. For example, a switch row saved as true and a normal row saved as false should restore to true and false, and not both to false. It should also check that the listener of the switch row receives no switchAction during restore, and that a later real toggle after restore still does notify. That last check is what the try/finally guards. On an API below 21 the image toggle should show switch_on after restoring true.

@@ -4,13 +4,18 @@
  * init then picks which of the accessory, the SwitchCompat or the image-based switch is visible
  * and wires the row click. The on/off state lives in the isSelected field. The SwitchCompat, the
  * image toggle and updateStatus all write that field, and each change made through either switch
- * is forwarded to switchAction of the listener.
+ * is forwarded to switchAction of the listener. The row saves isSelected itself, instead of
+ * letting the inner switches save state under their shared ids, and redraws both controls from
+ * it on restore without reporting to the listener.
  */
 package galrolor.francelive.francelive.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +37,10 @@
         //Action
         void clickAction(FLSettingsButton fLSettingsButton);
         /**
-         * Called with the new state whenever either switch rendering changes; clickAction is
-         * raised only for TypeNormal rows, because init attaches the row click listener only for
-         * that type.
+         * Called with the new state whenever either switch rendering changes through a tap or
+         * updateStatus; clickAction is raised only for TypeNormal rows, because init attaches the
+         * row click listener only for that type. A state brought back by onRestoreInstanceState
+         * is redrawn without a call here.
          */
         void switchAction(FLSettingsButton fLSettingsButton, boolean status);
     }
@@ -69,9 +75,15 @@
     private String title;
     /**
      * Own on/off state, kept apart from the selected state of View because isSelected and
-     * setSelected are overridden to read and write this field.
+     * setSelected are overridden to read and write this field. It is also the value the row
+     * saves in onSaveInstanceState.
      */
     private boolean isSelected = false;
+    /**
+     * Set while the controls are redrawn from a restored state, so the SwitchCompat change
+     * listener updates the field without reporting to settingsListener.
+     */
+    private boolean restoringStatus = false;
 
     public FLSettingsButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +108,9 @@
         settingsButtonImageview.setOnClickListener(view1 -> switchAction());
         settingsButtonSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Keeps the field in step with the SwitchCompat before notifying, so a listener that
-            // calls isSelected sees the new value.
+            // calls isSelected sees the new value. A restored state is not reported.
             isSelected = isChecked;
-            if (settingsListener != null) {
+            if (!restoringStatus && settingsListener != null) {
                 settingsListener.switchAction(FLSettingsButton.this, isChecked);
             }
         });
@@ -163,7 +175,7 @@
         // Example: starting from false, a tap sets true, shows switch_on and reports true to the
         // listener.
         isSelected = !isSelected;
-        settingsButtonImageview.setBackgroundResource(isSelected ? R.drawable.switch_on : R.drawable.switch_off);
+        drawImageSwitch();
         if (settingsListener != null) {
             settingsListener.switchAction(FLSettingsButton.this, isSelected);
         }
@@ -194,4 +206,83 @@
         // also updates the visible control.
         isSelected = selected;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so all SwitchCompat children share one id and would
+        // overwrite each other's saved state; only this view saves, and it carries isSelected.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreStatus(savedState.selected);
+    }
+
+    private void restoreStatus(boolean status) {
+        // Both controls are drawn, whichever one init leaves visible, and the listener is not
+        // told because the user changed nothing.
+        isSelected = status;
+        drawImageSwitch();
+        restoringStatus = true;
+        try {
+            settingsButtonSwitch.setChecked(status);
+        } finally {
+            restoringStatus = false;
+        }
+    }
+
+    private void drawImageSwitch() {
+        settingsButtonImageview.setBackgroundResource(isSelected ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
